Copying a module never carries its security flag. Both the in-place copy from a standard module into an application module and the fresh copy of a module leave security out. A secured standard module therefore comes out unsecured, or keeps whatever flag the target already had. Callers that want a full copy have to set security by hand, and that is easy to forget. I want a way to ask for the security flag to be copied as well. A missing value should count as not secured, as it does elsewhere in the mapper. Existing calls should behave exactly as they do now.

Today copyModuleContents overwrites most fields of the application module with values from the standard module. Its own comment says that id, applicationCode and security are never set. getModuleCopy builds a new Modules, copies the same field set plus applicationCode, and gives the copy a fresh ModulesId. Its javadoc also states that security is not copied, so the copy keeps whatever a new Modules holds. Both omissions are deliberate, but they are unconditional. No caller can get a copy that includes security, even though security is part of the module's data and convertToEntity and convertToViewModle both carry it.

The gap matters most for getModuleCopy. A caller who copies a secured module and then shows the copy through convertToViewModle sees it as unsecured. A new Modules probably holds null for security, and convertToViewModle maps null to false. For copyModuleContents the effect is quieter: the application module keeps its old flag, which may not match the standard module it was just refreshed from.

I do not want to change the existing behaviour. The comments state it plainly, and callers elsewhere probably rely on an application module keeping its own security flag when it is refreshed. So the two existing signatures stay and keep leaving security alone. Each gets a companion that takes a boolean copySecurity. The existing forms become one-line delegations that pass false, so there is only one body to maintain for each copy. I considered an extra method that copies only security afterwards. That would spread the copy across two calls and invite the same forgetting the task is about. A flag on the copy itself keeps the decision at the point of copying.

The harder question is what to do with a null security value on the source. getSecurity() can return null, and convertToViewModle handles that explicitly by treating null as not secured. I do not know whether setSecurity takes a primitive or a boxed Boolean. convertToEntity passes viewModel.isSecurity() to it, which fits either. If I pass getSecurity() straight through and the parameter is primitive, a null source would throw on unboxing. Boolean.TRUE.equals(getSecurity()) yields a plain boolean that compiles and runs either way. It also matches the mapper's existing rule for missing values. The cost is that a copied null becomes false rather than null, which the file already treats as the same meaning. I will document that in both javadocs and in a short comment at the point of copying.

Placement inside the bodies is simple. In copyModuleContents the security assignment goes after the last field assignment, guarded by copySecurity. In getModuleCopy it goes after the id is set and before the copy is returned. Nothing else in either body changes, so every other field keeps the value it gets today.

Some comments become false or incomplete and need mending. The comment inside copyModuleContents lists security among the fields never set and says there are no conversions or null checks. Both statements now need qualifying: security is set only when asked, and it gets the null-to-false rule. The getModuleCopy javadoc still fits the single-argument form, so I keep it there. I add a remark that security stays out and point to the new form. The class header comment says the mapper copies module data between entities, and it should mention that security is left out unless requested.

Here is an example with a standard module whose security is Boolean.TRUE and an application module whose security is Boolean.FALSE. Today copyModuleContents(app, std) leaves the application module at FALSE, and it still does. copyModuleContents(app, std, true) sets it to true. If the standard module's security is null, the three-argument call with true sets the application module to false. The two-argument call still leaves it untouched.

A second example takes a module with security TRUE, module code "orders" and tenant code "t1". getModuleCopy(module) gives a copy with a fresh ModulesId holding "orders" and "t1" and no security set. Passed through convertToViewModle, it yields security false. getModuleCopy(module, true) gives the same key and fields, security true, and the view model shows true. With copySecurity false the two-argument form behaves exactly like the old single-argument one.

Null handling of the arguments does not change. Both arguments to copyModuleContents must still be non-null, and getModuleCopy still needs a non-null module with a non-null id. The new forms fail the same way at the same first call, because they run the same bodies. The delegating forms add no checks of their own.

Tests should pin down several cases. The existing forms must never touch security: a target's TRUE or FALSE survives copyModuleContents, and getModuleCopy's result holds whatever a fresh Modules holds. The new forms with false must match them. With true, TRUE copies as true, FALSE as false, and null as false, in both methods. A further assertion should check that the copied key in getModuleCopy is still a distinct ModulesId object from the source's.

@@ -1,6 +1,7 @@
 /*
  * Converts module records between the Modules entity with its composite ModulesId key and the
- * menu-side ModulesViewModel, and copies module data from one entity into another. The static
+ * menu-side ModulesViewModel, and copies module data from one entity into another, leaving the
+ * security flag out unless the caller asks for it to be copied as well. The static
  * helpers set each field with setters: they flatten the key into separate module and tenant codes
  * on the way to the view model, and pack those codes back into a new ModulesId on the way to the
  * entity. The instance methods give a second route. It maps fewer fields from view model to
@@ -23,11 +24,23 @@
      * Copy data from standard module to application module leaving module code
      */
     static public void copyModuleContents(Modules applicationModule, Modules standardModule) {
+        // The application module keeps its own security flag, as it always has.
+        copyModuleContents(applicationModule, standardModule, false);
+    }
+
+    /**
+     * Copy data from standard module to application module leaving module code. When
+     * copySecurity is true the security flag of the standard module is copied as well, with a
+     * missing value taken as not secured, the same rule convertToViewModle applies.
+     */
+    static public void copyModuleContents(Modules applicationModule, Modules standardModule,
+            boolean copySecurity) {
         // Overwrites the fields of applicationModule in place with values read from
-        // standardModule, with no conversion or null checks. Its id, applicationCode and security
-        // are never set here, so the application module keeps its own key, application and
-        // security flag. Both arguments must be non-null, or the first call throws
-        // NullPointerException.
+        // standardModule, with no conversion or null checks apart from the security flag. Its id
+        // and applicationCode are never set here, so the application module keeps its own key and
+        // application. Security is set only when copySecurity is true, and otherwise the
+        // application module keeps its own flag. Both arguments must be non-null, or the first
+        // call throws NullPointerException.
         applicationModule.setActive(standardModule.isActive());
         applicationModule.setAllowMultipleTabs(standardModule.isAllowMultipleTabs());
         applicationModule.setAttachmentsRequired(standardModule.isAttachmentsRequired());
@@ -51,6 +64,11 @@
         applicationModule.setTemplate(standardModule.getTemplate());
         applicationModule.setTitle(standardModule.getTitle());
         applicationModule.setActive(standardModule.isActive());
+
+        if (copySecurity) {
+            // A stored null means not secured, so it is copied as false
+            applicationModule.setSecurity(Boolean.TRUE.equals(standardModule.getSecurity()));
+        }
     }
 
     /**
@@ -58,9 +76,19 @@
      * the source's module and tenant codes. The copy therefore does not share the source's key
      * object, and changing one key leaves the other alone. Security is not copied, so the copy
      * keeps whatever a new Modules holds. moduleToCopy and its id must both be non-null, or
-     * getId() throws NullPointerException.
+     * getId() throws NullPointerException. Use getModuleCopy(Modules, boolean) to copy security
+     * as well.
      */
     static public Modules getModuleCopy(Modules moduleToCopy) {
+        return getModuleCopy(moduleToCopy, false);
+    }
+
+    /**
+     * Returns a new Modules like getModuleCopy(Modules). When copySecurity is true the source's
+     * security flag is copied too, with a missing value taken as not secured, so the copy holds
+     * false in that case. With copySecurity false the copy keeps whatever a new Modules holds.
+     */
+    static public Modules getModuleCopy(Modules moduleToCopy, boolean copySecurity) {
         Modules newCopy = new Modules();
         newCopy.setActive(moduleToCopy.isActive());
         newCopy.setApplicationCode(moduleToCopy.getApplicationCode());
@@ -91,6 +119,11 @@
         modulesId.setModuleCode(moduleToCopy.getId().getModuleCode());
         modulesId.setTenantCode(moduleToCopy.getId().getTenantCode());
         newCopy.setId(modulesId);
+
+        if (copySecurity) {
+            // A stored null means not secured, so it is copied as false
+            newCopy.setSecurity(Boolean.TRUE.equals(moduleToCopy.getSecurity()));
+        }
         return newCopy;
     }
 
